Voice rows in the chat history respond inconsistently to taps. Whether a tap starts or stops a clip depends on the last tapped row view rather than on the message, so after scrolling, a second tap on a playing message can restart it instead of stopping it. A tap on a clip that is still loading can also restart it, and switching to another clip shows no loading spinner. Tapping a loading or playing message should always stop it. Tapping any other voice message should start it with only that row's spinner showing, so that the list can be trusted.

The voice part of onContentClick has to answer one question: is the message under the finger already in use, or should it start? At present it answers indirectly. It compares activity.itemActionListener.position with holder.position, and only when those agree does it look at isPlaying on the tapped item. The flags that describe the message are therefore consulted second, and in two of the three branches not at all.

The weak link is that itemActionListener is a ViewHolder, not a message. It belongs to a row view, and a list of this kind probably reuses row views as it scrolls and rewrites position when it does. I have not confirmed that in the adapter, but the field would have little purpose otherwise. Once a holder is reused, the remembered position names whichever row the view shows now, not the row that was tapped.

Take a concrete case. Row 4 is tapped and plays, so items.get(4).isPlaying is true. The list scrolls, the remembered holder now carries position 11, and row 4 comes back in a different holder. Tapping row 4 again compares 11 with 4, falls into the branch meant for another row, clears every flag and calls playUrl for the same message. The user wanted silence and hears the clip from the beginning.

The reverse mix-up exists too. If row 11 is tapped while it sits in that reused holder, the positions are equal and the code believes the same row was tapped again. That branch clears isPlaying on every item but leaves isShowProgressBar alone. If row 4 was still loading, its spinner stays on beside the new one until something else happens to clear it.

Some of the trouble needs no scrolling. On the very first voice tap only isShowProgressBar is set, and isPlaying remains false until onPrepared. A second tap on that row before the clip is ready finds equal positions and isPlaying false, so it marks the row playing and requests the clip again. Under the new lines the same input, isPlaying false and isShowProgressBar true, counts as active, and the tap stops the load.

Switching rows is the third inconsistency. With row 2 playing and row 5 tapped, the present branch clears both flags everywhere, sends the page message and starts the new clip without setting anything on row 5. During the load nothing on screen shows that the tap was accepted. With the new lines row 5 has isShowProgressBar true and isPlaying false as soon as it is tapped, which is exactly what the first tap already does.

All three problems have the same cause, so I want one rule instead of three repaired branches. The tapped item's own flags decide: if either isPlaying or isShowProgressBar is true, the message is active and the tap stops it; otherwise the tap starts it. The flags live on the ChatItem, so they survive any reuse of views. They are also what the playback listener maintains, since it sets isPlaying and drops isShowProgressBar at its position.

An alternative is to remember the tapped position as a number instead of the holder. That would cure the reuse problem, but it adds a second record of something the items already know, and it would still need a check on the flags to tell a finished clip from a running one. It also goes wrong if the list gains rows at the front. Reading the flags is smaller and leaves nothing to keep in step.

Timing matters for that read. The old player is stopped near the top of the voice branch, and I do not know whether stop() can reach the listener's completion handling, which probably clears the flags. If it could, a check made afterwards would see an idle row and start the clip again. I therefore take the answer into wasActive before the stop, where it reflects what the user saw when tapping.

Stopping then needs very little. The stop() at the top has already silenced the clip that was in use, so the active case only clears the flags and sends the page message to redraw the rows. The further stop() calls inside the old branches go away, because the file's own comment says the player is replaced on each tap, and by then they address a player that has not been asked to play anything.

Starting always follows the path of the first tap: clear both flags on all rows, set isShowProgressBar on the tapped one, send the page message, call playUrl. One visible consequence is that replaying the row tapped last no longer sets isPlaying before the clip is ready. It shows the spinner alone until onPrepared, as a first play does. I prefer that, because isPlaying then means sound is about to be heard rather than merely requested.

The clearing loop appears in every branch today, and one copy has already drifted by forgetting isShowProgressBar. I move it into a small private method so that both outcomes clear the same two flags, and put the question of being active into another beside it. The clearing method does not send the page message itself, since the starting case has to set the spinner before the rows are redrawn.

I keep the assignment to activity.itemActionListener. It is a field of the activity, which may read it elsewhere, and recording the last tapped holder does no harm as long as nothing here decides by it. A comment should say so, because the old comparison looks reasonable until one thinks about reuse. The constructor is unchanged, so the activity creates this handler as before, and the playback listener still receives the handler and a position.

A test should drive onContentClick with voice items and a holder whose position is changed between taps. Row 4 with isPlaying true must end with both flags false and no playUrl call even when the remembered holder says 11. A row with only isShowProgressBar true must behave the same way. Going from row 2 to row 5 must leave row 5 as the only item with isShowProgressBar true and no item with isPlaying true. An idle row tapped again after its clip has ended must start once more.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of the chat history list, working directly on ChatHistoryActivity's items,
  * player, itemActionListener and page messages. A long press on an mtype 0 item shows a small copy
- * popup. A tap on a voice item starts, restarts or stops playback and sets the isPlaying and
- * isShowProgressBar flags that the rows display. A tap on an image item opens the image pager, and
+ * popup. A tap on a voice item stops it if its own isPlaying or isShowProgressBar flag is set, and
+ * starts it otherwise; the rows display the same two flags, so what a tap does always matches what
+ * the row shows. A tap on an image item opens the image pager, and
  * a tap on an avatar or a soft item opens a profile or a web page. Playback callbacks go to
  * HistoryVoicePlaybackListener, which resets the same flags.
  */
@@ -75,9 +76,11 @@
     @Override
     public void onContentClick(final ViewHolder holder, final ChatItem item, final int position, int action) {
         if (holder instanceof ViewHolder) {
-            // Replacing the player each time means only one clip ever plays; itemActionListener holds
-            // the last tapped holder.
+            // Replacing the player each time means only one clip ever plays.
             if (item.mtype == 2) {
+                // The tapped row's state is read before the old player is stopped, so nothing that
+                // stop() may set off can change the answer.
+                final boolean wasActive = isVoiceActive(activity.items.get(position));
                 if (activity.player != null) {
                     activity.player.stop();
                 }
@@ -88,52 +91,24 @@
                 // completion callbacks update that row.
                 HistoryVoicePlaybackListener listener = new HistoryVoicePlaybackListener(this, position);
                 activity.player.setListener(listener);
-                // Three cases follow, told apart by the last tapped holder: the same row again,
-                // another row, or no voice row tapped yet.
-                if (activity.itemActionListener != null) {
-                    if (activity.itemActionListener.position == holder.position) {// 点击同一条
-                        // On the same row, a row that is not playing is marked playing with a
-                        // spinner and its URL is played; a row already playing is stopped and all
-                        // flags are cleared, so a second tap toggles playback off.
-                        if (!activity.items.get(position).isPlaying) {
-                            for (ChatItem chat : activity.items) {
-                                chat.isPlaying = false;
-                            }
-                            activity.items.get(position).isPlaying = true;
-                            activity.items.get(position).isShowProgressBar = true;
-                            activity.sendPageMessage(1);
-                            activity.player.playUrl(activity, ImageUrls.prependStaticUrl(item.msg));
-                        } else {
-                            activity.player.stop();
-                            for (ChatItem chat : activity.items) {
-                                chat.isPlaying = false;
-                                chat.isShowProgressBar = false;
-                            }
-                            activity.sendPageMessage(1);
-                        }
-                    } else {// 播放一条时点击另一条
-                        // For a different row, all flags are cleared and shown before the new clip
-                        // plays; onPrepared later marks only the new row as playing.
-                        for (ChatItem chat : activity.items) {
-                            chat.isPlaying = false;
-                            chat.isShowProgressBar = false;
-                        }
-                        activity.sendPageMessage(1);
-                        activity.player.stop();
-                        activity.player.playUrl(activity, ImageUrls.prependStaticUrl(item.msg));
-                    }
-                } else {// 第一次播放
-                    for (ChatItem chat : activity.items) {
-                        chat.isPlaying = false;
-                        chat.isShowProgressBar = false;
-                    }
-                    // On the first voice tap only the spinner is set; isPlaying stays false until
-                    // onPrepared sets it.
+                // Two cases follow, told apart by the tapped item's own flags: a row that was
+                // loading or playing has been stopped above and only needs its flags cleared, and
+                // any other row starts from the beginning.
+                if (wasActive) {
+                    clearVoiceFlags();
+                    activity.sendPageMessage(1);
+                } else {
+                    // Clearing every row first takes the spinner or the playing mark off whichever
+                    // row was active before this tap.
+                    clearVoiceFlags();
+                    // Only the spinner is set here; isPlaying stays false until onPrepared sets it.
                     activity.items.get(position).isShowProgressBar = true;
                     activity.sendPageMessage(1);
                     activity.player.playUrl(activity, ImageUrls.prependStaticUrl(item.msg));
                 }
 
+                // The last tapped holder is only recorded. A holder can be reused for another row
+                // when the list scrolls, so its position must not decide what a tap does.
                 activity.itemActionListener = holder;
             } else if (item.mtype == 0) {
 
@@ -175,6 +150,26 @@
     }
 
     /**
+     * Tells whether a voice item is in use: either its clip is still loading, which shows as the
+     * spinner, or it is already playing. A tap on such an item stops it.
+     */
+    private static boolean isVoiceActive(ChatItem chat) {
+        return chat.isPlaying || chat.isShowProgressBar;
+    }
+
+    /**
+     * Takes the playing mark and the spinner off every row. The caller sends the page message
+     * itself, after any further change to the flags, so that the rows are redrawn in their final
+     * state.
+     */
+    private void clearVoiceFlags() {
+        for (ChatItem chat : activity.items) {
+            chat.isPlaying = false;
+            chat.isShowProgressBar = false;
+        }
+    }
+
+    /**
      * Whole-row taps have no action on the history screen.
      */
     @Override
